When a permission request is refused, the callback hears the same thing whether the user merely said no this time or the system will no longer show its dialog at all. In the second case asking again does nothing, so the user is stuck with no explanation. Let callbacks learn which refused permissions the system will probably not offer again, and give callers a way to send the user to the app's system settings page, with a sign of whether it opened. Callbacks written for today's interface must keep compiling and still receive their ordinary denial.

The outcome of a request comes down to a single choice at the end of the result handling: if the denied list is empty the callback gets onGranted, otherwise it gets onDenied with the application context and the denied names. That is all a caller ever learns. A user who tapped no once and a user whose refusal is final look identical, because the list carries names and nothing about whether asking again has any chance.

The difference matters in practice. Once the system stops offering a permission, the next call to ActivityCompat.requestPermissions comes back denied without any dialog. A screen that asks for storage when a button is tapped then does nothing but repeat its denial message. DialogChangeAvatar starts requestStoragePermissions from a click listener with a SimpleCallback, which is exactly the kind of place where a user can tap forever. The only way out is the app's page in the system settings, and the callback has no cue for sending anyone there.

Android gives one usable signal, shouldShowRequestPermissionRationale. Straight after a refusal it returns true if the user may be asked again and false if the system considers the matter closed. Before any request the same false also means never asked, so the value is only useful once an answer has arrived. That puts the check in the result branch, right where onDenied is chosen, and not in needToCheck, which runs before the dialog.

The call needs an Activity, and the result handling only receives the request code, names and grant results. I could add an Activity parameter to the public result method, but every activity that forwards its result would have to change before anyone gained from it. The request object already sees the Activity in check, so it can remember it there, just before the system is asked. Existing forwarding code then gets the new behaviour for free.

I hold it through a WeakReference rather than a plain field. A request object stays pending until its result arrives, and if that never happens a strong field would keep a dead screen alive. The price is that the reference may be empty after the activity is recreated under the dialog. In that case I report nothing as blocked and fall back to onDenied, which is what callers get now. Missing a hint is cheaper than giving a wrong one.

For the callback itself I add a default method, onBlocked, whose body calls onDenied with the same denied list. Adding an abstract method would break every class that implements CallBack directly. A separate sub-interface would avoid that too, but it forces an instanceof test in the result branch and leaves SimpleCallback users to combine two types. With the default, an anonymous SimpleCallback such as those in ContentWrapperLogic and FakeUtils compiles untouched and still has its onDenied run, overridden or not. The code base already uses lambdas, so Java 8 language features are in place, though the build's desugaring of default methods is worth a quick check.

onBlocked takes both lists. The denied one is complete, so a callback that overrides only this method loses nothing, and the blocked one is the subset for which the settings page is the remaining route. It is called instead of onDenied, never in addition to it, so one result still produces one callback. If nothing is blocked, the old method is called directly and a caller who overrides onBlocked can trust that the second list is never empty.

Take a request for READ_PHONE_STATE and ACCESS_FINE_LOCATION that comes back as granted and denied, with the system no longer willing to show a dialog for location. Today the denied list holds ACCESS_FINE_LOCATION and onDenied receives it, with no further hint. With the new branch findBlocked skips index 0 because it is granted, finds index 1 denied with the rationale flag false, and returns a list holding ACCESS_FINE_LOCATION. onBlocked then receives that name in both lists. If the flag were true, blocked would be empty and onDenied would run as it does now.

An empty grantResults array needs care, because Android uses it for an interrupted request. The names then probably all count as denied, yet the user has answered nothing and the rationale flag may well be false simply because this was the first request. If I looped over the denied list I would call all of them blocked. So findBlocked walks mPermissionNeedGranted by position and stops at the end of grantResults. For the same two permissions and an empty array it makes no rationale call, returns an empty list, and onDenied runs as before. A short array is treated the same way for the names it does not cover.

There is one ambiguity I cannot remove. On recent Android versions, dismissing the very first dialog without choosing probably reports a denial with the flag false, just like a final refusal. A permission that the manifest does not declare looks the same. I prefer to say in the interface comment that the blocked list is a best judgement than to store a history of past requests, which would bring saved state into a class that has no other need of it here. A caller should use it to offer the settings page, not to give up on the feature for good.

The second half of the need is the settings page. Each caller could build the intent alone, but the package URI and the task flag are easy to get wrong, and the dispatcher is where they already come for permissions. openPermissionSettings accepts any Context, since the callback is handed the application context and a dialog will more likely have an Activity. For anything that is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting a screen from the application context fails without it on many versions.

Some devices lack that page, so the method catches ActivityNotFoundException, logs it through the same Log.i used elsewhere in the class, and returns false so that the caller can show its own text. I do not open the page automatically from the default onBlocked. That would throw every existing user into the settings app on a refusal, a change nobody agreed to, and it would leave no room for an explanation first.

The path without an Activity stays as it is. checkPermissionsAndNotify only looks at grants, and there is no Activity to ask for the rationale flag, so it can never tell a block from a simple refusal and goes on calling onDenied. I state that in its comment so that nobody waits for onBlocked there. Returning from the settings page is likewise not reported; callers have to look at the grants again, and the method comment says so.

Tests should pin the choice of callback. A denied name with the flag false must reach onBlocked with the right subset, and must reach onDenied for a callback that does not override it. A denied name with the flag true, an empty result array and a cleared activity reference must each lead to onDenied alone. A mixed result with one blocked and one askable name should show both in denied and only one in blocked. For the settings method, the flag should be present with an application context, absent with an Activity, and the return value false when no activity handles the intent.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +29,7 @@
 import com.zalnelia.utils.Log;
 import com.zalnelia.utils.PackageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -145,7 +150,32 @@
     }
 
     /**
-     * On denial the whole requested array is reported, not only the missing names.
+     * Opens the system details page of this app, where the user can switch on a permission that
+     * the system no longer offers in a dialog. Any context will do, including the application
+     * context that a CallBack receives. The user's choice there is not reported back, so callers
+     * have to check the grants again afterwards.
+     *
+     * @return false when the device has no such page
+     */
+    public boolean openPermissionSettings(Context from) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", from.getPackageName(), null));
+        if (!(from instanceof Activity)) {
+            // Outside an Activity there is no task the page could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            from.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No settings page for permissions: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * On denial the whole requested array is reported, not only the missing names. Without an
+     * Activity a blocked permission cannot be recognised, so onBlocked is never called from here.
      */
     private void checkPermissionsAndNotify(String[] permissions, CallBack callback) {
         if (isCheckPermissionsNotRationale(permissions)) {
@@ -178,6 +208,20 @@
         void onGranted();
 
         void onDenied(Context context, List<String> denied);
+
+        /**
+         * Called instead of onDenied when the system will probably not show its dialog again for
+         * at least one denied name, so that only the settings page is left (see
+         * openPermissionSettings). This is a best judgement: a dialog dismissed without an answer
+         * or a permission missing from the manifest can look the same. Unless overridden, it is
+         * handled as an ordinary denial.
+         *
+         * @param denied  every denied name, blocked or not
+         * @param blocked the names in denied that are probably not offered again, never empty
+         */
+        default void onBlocked(Context context, List<String> denied, List<String> blocked) {
+            onDenied(context, denied);
+        }
     }
 
     /**
@@ -193,6 +237,12 @@
         private String[] mPermissionNeedGranted;
         private final int mRequestCode;
         private CallBack mCallBack;
+        /**
+         * Activity the system dialog was requested from, needed to read the rationale flags once
+         * the result is in. It is weak so that a request without a result does not keep a closed
+         * screen alive, and it is null until the system has been asked.
+         */
+        private WeakReference<Activity> mActivity;
 
         public PermissionRequestObject(String[] permissionNames, int requestCode, CallBack callback) {
             mPermissionNames = permissionNames;
@@ -207,6 +257,7 @@
         public PermissionRequestObject check(Activity activity) {
             if (needToCheck(activity)) {
                 Log.i(TAG, "Check for permissions: " + Arrays.toString(mPermissionNeedGranted));
+                mActivity = new WeakReference<>(activity);
                 ActivityCompat.requestPermissions(activity, mPermissionNeedGranted, mRequestCode);
             } else {
                 Log.i(TAG, "No need to check for permissions");
@@ -240,11 +291,39 @@
                     if (denied.isEmpty()) {
                         mCallBack.onGranted();
                     } else {
-                        mCallBack.onDenied(context, denied);
+                        List<String> blocked = findBlocked(grantResults);
+                        if (blocked.isEmpty()) {
+                            mCallBack.onDenied(context, denied);
+                        } else {
+                            mCallBack.onBlocked(context, denied, blocked);
+                        }
                     }
                 }
             }
             permissionRequests.remove(this);
+        }
+
+        /**
+         * Names that were answered with a denial and carry no rationale flag afterwards, which is
+         * how the system marks a permission it will not ask for again. The result is empty when
+         * the requesting Activity is gone, because the flags cannot be read without it.
+         */
+        private List<String> findBlocked(int[] grantResults) {
+            List<String> blocked = new ArrayList<>();
+            Activity activity = mActivity != null ? mActivity.get() : null;
+            if (activity == null) {
+                return blocked;
+            }
+            // Names without a result are left out: an interrupted request gives an empty
+            // grantResults, and that says nothing about whether the user may be asked again.
+            for (int i = 0; i < mPermissionNeedGranted.length && i < grantResults.length; i++) {
+                String name = mPermissionNeedGranted[i];
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                    blocked.add(name);
+                }
+            }
+            return blocked;
         }
 
         // Collects permissions that are not granted yet or still need a rationale
